When the connection drops, a screen using the connectivity receiver shows the offline overlay, and when it returns the overlay simply disappears. The screen itself is never told, so anything it failed to load while offline stays missing until the user leaves and comes back. Let a screen react once when the network returns after a loss, for example by reloading its data. It should not fire when the screen was online all along, and a screen in the background should only hear about it once it is in front again. Screens that do not opt in must behave as before.

The receiver's listener does one thing per state at the moment. On an active connection it logs and calls hideNetWorkView, and on an inactive one it logs and calls addNetWorkView. hideNetWorkView only sets mNetWorkView to GONE when it exists. Nothing in that path gives the concrete screen a chance to act, so the return of the network is purely cosmetic from its point of view.

That matters because this base class is also where screens start their requests. CourseChannelListActivity, for one, loads its data through executeNetTask. If such a request fails during an outage on a screen that uses the receiver, the overlay later goes away and uncovers whatever was there, probably an empty or half-filled page. The activity knows the right moment to reload; it just doesn't pass it on.

The natural shape is a protected hook with an empty body, since this class is meant to be subclassed and other optional behaviour can be supplied the same way. I call it onNetWorkRecovered, keeping the odd NetWork spelling of the neighbouring methods. An empty default means a screen that doesn't override it sees no difference: the overlay calls stay where they are, and the extra work is two booleans.

A subclass could try to get the same effect by overriding hideNetWorkView, which is public. I don't want to steer people there. That method runs on every active report, including the first one on a screen that was never offline, and it says nothing about whether the screen is in front. Each screen would have to rebuild the same bookkeeping, and calling the method by hand would look like a recovery.

So I need to remember that a loss has happened. mNetWorkLost is set in onNetConnectionInActive and consumed in onNetConnectionActive. Take a screen that gets active, inactive, active while in front. Today that yields hide, show, hide and nothing else. With the flag, the first active finds mNetWorkLost false and only hides; the inactive sets it; the second active clears it and calls the hook once. A further active report, say when the device moves between two networks, finds the flag false again and stays quiet.

I considered deriving the loss from the overlay's visibility instead of storing it. It would save a field, but it ties the meaning to a view that a subclass may hide early or replace by overriding the public methods. Recording what the receiver actually reported is sturdier, and the two assignments sit right beside the overlay calls they accompany.

The second concern is where the user is when the connection returns. A common route back online is to leave for the settings screen and switch something on, so the activity is probably paused at that instant if its receiver is still registered. Starting requests then could put a loading dialog on a screen nobody is looking at, possibly after its state has been saved. I therefore keep a second flag, mNetWorkRecovered, meaning a recovery is known but not yet delivered, and hand it over from onResume.

For the foreground test I reuse needShowCouponDialog. The name is misleading, but onResume sets it to true and onPause sets it to false, which is exactly the question I need answered. Adding another boolean with the same two assignments would only create a pair that can drift apart. I note the extra use in the onPause comment, so that nobody changes that assignment with only coupons in mind.

Order inside onResume is important. The delivery has to come after needShowCouponDialog becomes true, otherwise notifyNetWorkRecovered would still consider the screen paused and hold the event until the next resume. Being last also puts it after the queued dialogs have been shown, as the comment above those calls says, so a hook that opens a dialog or a loading view acts on a screen that is ready for it. In the receiver, hideNetWorkView still runs first, so the overlay is already gone when the hook starts.

With the sequence inactive, pause, active, resume, the present code hides the overlay in the background and the resume does nothing about it. Under the new code the active report turns mNetWorkLost into mNetWorkRecovered, the helper returns because the screen is paused, and the resume delivers one call. If the connection drops again before that resume, the inactive report clears mNetWorkRecovered and sets mNetWorkLost, so the screen isn't told to reload while offline; the next active report starts over. Several outages in the background therefore collapse into a single call.

Two smaller edges remain. A finishing activity gets no call, because the helper checks isFinishing, and a reload there would be wasted. I also leave both flags alone when the receiver is unregistered, since some screens probably register in onResume and unregister in onPause; clearing the loss there would forget exactly the outage that ended in between. The helper clears mNetWorkRecovered before calling the hook, so a hook that somehow re-enters it can't trigger itself twice.

A test should drive the listener on a small subclass that counts hook calls: active alone gives zero, inactive then active gives one, and a second active still gives one. It should then cover the paused route, with zero calls before resume and one after, and the route where a new loss arrives before resume, which must stay at zero until the network is really back. A screen that already reloads on every resume could load twice if it also overrides the hook, so I say in the hook's comment that a held recovery arrives during super.onResume().

@@ -6,7 +6,8 @@
  * onNetResult. Between onSaveInstanceState and onResume, dialogs are queued in mDialogList and
  * shown on resume. gotoLogin keeps listeners until a UserEvent reports the outcome. Other helpers
  * read role flags from preferences, load plugin APKs, toggle the keyboard, and manage an offline
- * overlay driven by a connectivity receiver.
+ * overlay driven by a connectivity receiver. When the connection comes back after a loss, the
+ * subclass is told once through onNetWorkRecovered, at the latest on the next resume.
  */
 package com.mivaro.mobile.study;
 
@@ -130,6 +131,17 @@
 
 	// 网络连接观察者
 	protected NetConnectionReceiver mNetConnectionReceiver;
+	/**
+	 * True from the moment the receiver reports a lost connection until it reports an active one.
+	 * It is kept when the receiver is unregistered, so a screen that registers again later still
+	 * learns that the outage is over.
+	 */
+	private boolean mNetWorkLost = false; // 是否已断网
+	/**
+	 * True while a recovery is known but has not been passed to onNetWorkRecovered yet, which
+	 * happens when the connection returns while the screen is paused.
+	 */
+	private boolean mNetWorkRecovered = false; // 网络已恢复但尚未通知子类
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -1075,6 +1087,9 @@
 		checkIsAutoLoginFail();
 		updatePopupMenu();
 		needShowCouponDialog = true;
+		// Must follow the assignment above, which marks the screen as being in the foreground.
+		// Delivers a recovery that happened while the screen was paused.
+		notifyNetWorkRecovered();
 	}
 
 	@Override
@@ -1089,6 +1104,7 @@
 	public void onPause() {
 		super.onPause();
 		// Cleared on pause, so the flag is true only between onResume and onPause.
+		// notifyNetWorkRecovered relies on this to hold back a recovery until the next resume.
 		needShowCouponDialog = false;
 	}
 
@@ -1291,12 +1307,22 @@
             public void onNetConnectionActive() {
                 SuningLog.d(TAG, "NetConnectionReceiver---hideNetWorkView");
                 hideNetWorkView();
+                // Only a return after a reported loss is a recovery. Active reports on a screen
+                // that was online all along are not passed on.
+                if (mNetWorkLost) {
+                    mNetWorkLost = false;
+                    mNetWorkRecovered = true;
+                    notifyNetWorkRecovered();
+                }
             }
 
             @Override
             public void onNetConnectionInActive() {
                 SuningLog.d(TAG, "NetConnectionReceiver---addNetWorkView");
                 addNetWorkView();
+                // A recovery that is still waiting for onResume is out of date now.
+                mNetWorkLost = true;
+                mNetWorkRecovered = false;
             }
         });
     }
@@ -1343,6 +1369,31 @@
 		if (mNetWorkView != null) {
 			mNetWorkView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 断网后网络恢复的回调，子类按需重写，例如重新加载断网期间未取到的数据
+	 *
+	 * Called once per recovery, after the offline overlay has been hidden, and only for screens
+	 * that use regNetConnectionReceiver. If the connection returns while the screen is paused, the
+	 * call is made during super.onResume() instead, so a screen that also reloads on every resume
+	 * should avoid loading twice. Empty by default.
+	 */
+	protected void onNetWorkRecovered() {
+	}
+
+	/**
+	 * 通知子类网络已恢复；界面不在前台时保留到onResume再通知
+	 */
+	private void notifyNetWorkRecovered() {
+		// needShowCouponDialog is true only between onResume and onPause. While the screen is
+		// paused, mNetWorkRecovered stays set and onResume calls this method again.
+		if (!mNetWorkRecovered || !needShowCouponDialog || isFinishing()) {
+			return;
+		}
+		// Cleared before the callback, so one recovery can never be delivered twice.
+		mNetWorkRecovered = false;
+		onNetWorkRecovered();
 	}
 
 	/**
